After a binding, verification or phone change succeeds, the confirmation screen sits there until the user taps 完成, even when nothing is left to do. For a user who needs no transaction password, the screen should go back to the main screen by itself after five seconds. The remaining seconds should show on the button, so the jump is no surprise. Tapping 完成 must still work at once. Someone who still has to set a transaction password must never be moved on automatically, and the app must not navigate while this screen is in the background.

The confirmation screen has two outcomes, fixed while it is set up. `toSetTxPassword` is true when the type is not `CHANGE_MOBILE` and the cached user has no transaction password, and the button then reads 设置交易密码. Otherwise it reads 完成, and the only thing the button does is return to `MainActivity`. In that second case the screen is purely informative, yet nothing happens until the user taps, because a click listener is the only thing attached to the button.

The two outcomes deserve different treatment. Setting a transaction password is a real step that the user should choose to begin, so that case stays as it is, with the same label and no timer. The finished case has exactly one sensible next place, so moving there after a short wait costs nobody a decision. I gate everything on the existing `toSetTxPassword` field rather than on the type code, since the field already combines the type with the state of the user.

For the clock I use a `Handler` and a `Runnable` that reposts itself each second, with an int holding the seconds left. `CountDownTimer` is the obvious alternative, but it reports milliseconds that fall slightly under the whole second, so the label would need rounding, and some platform versions skip the last tick. A plain integer gives the same labels every time and leaves no doubt about when the end is reached.

Take a user who has just changed the phone number, so the type is `CHANGE_MOBILE`. Today `toSetTxPassword` is false, the button says 完成, and it still says so a minute later. With the countdown, the first tick shows 完成(5s), and the following ones show 4, 3, 2 and 1 at one-second steps. One second after 完成(1s) the counter is 0 and the screen leaves for the main screen. Now take a different type and a user with no transaction password: the button reads 设置交易密码 today, and it reads the same afterwards for as long as the screen is open.

When the counter runs out, I call `onClick` with the button instead of writing a second route to `MainActivity`. The existing branch already sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes this one. Going through it means that a tap and a timeout cannot drift apart, and that branch needs no restructuring. I prefer the direct call to `performClick`, which would also play the click sound although nobody touched anything.

The background case decides where the countdown lives. If it started during setup and simply ran, a user who pressed Home or took a call could have the app start an activity while it is not in front. So it starts in `onResume` and is cancelled in `onPause`. Returning to the screen begins again at five seconds, which is fair to someone who may not have read the tip yet. On pause I also put the plain 完成 back, because a paused screen can stay partly visible and a frozen number there would be misleading. Since a pause always comes before the activity is destroyed, no tick keeps a dead screen alive either.

There is one narrow race left. `finish()` does not pause the activity immediately, so a tick that is already due could run between a tap and the pause. On the last tick that would start `MainActivity` a second time, or send the user there just after they chose to go back. The runnable therefore returns at once when `isFinishing()` is true. That one check covers the button, the title bar arrow and the system back key, whereas removing the callback in each handler would be easy to forget in one of them. The remark beside the `finish()` call in `onClick` should mention this second role, because the countdown now relies on it.

The button becomes a field so that the ticks and the lifecycle methods can reach it. This assumes that the base class runs `initData` from `onCreate`, and so before the first `onResume`. That is probably so, but it has to be checked, because a later call would leave the button null on the first tick. The label 完成 is now needed in three places, so it moves into a constant beside the number of seconds. The two descriptive comments at the top of the class need to mention the automatic return as well, since they currently explain only where the button leads.

For callers nothing changes in how the screen is opened. The phone change screen and the SMS verification screen both launch it with a bundle, and I read no new extra from it. What they will notice is only that a completed flow ends on the main screen without a tap. The label grows by a few characters, so the button in the layout deserves a look on a narrow display.

A test should drive the main looper's clock. With a user who has a transaction password, it should check the label 完成(5s) after resume, 完成(1s) after four seconds, and a single start of `MainActivity` at five, with the activity finishing. Pausing at three seconds and advancing far past the limit must start nothing, and resuming must show 完成(5s) again. A tap at two seconds must lead to one start only. With a user who lacks the password and a type other than `CHANGE_MOBILE`, advancing the clock must leave both the label and the screen untouched.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after a BusType operation. initData looks up the description for extra
  * "type" to build the title and the "成功" tip. It also decides whether the next button leads to
- * setting a transaction password or back to MainActivity.
+ * setting a transaction password or back to MainActivity; in the second case the screen also goes
+ * back by itself after a short countdown.
  */
 package com.selbelix.paymd.me.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,11 +26,36 @@
 /**
  * 操作成功：绑卡、实名认证、设置交易密码前的验证或更换手机号成功后显示。Extra "type" is the BusType code;
  * a user with no transaction password yet goes on to set one with the same extras (type, smsCode,
- * ph), every other case returns to the main screen.
+ * ph), every other case returns to the main screen, on a tap or when the countdown shown on the
+ * button runs out.
  */
 public class SuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final String DONE_TEXT = "完成";
+
     private int type;
     private boolean toSetTxPassword;
+    private Button nextBtn;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    // Runs once a second while the screen is in front and no transaction password has to be set.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The user has already left by a button; onPause just has not come yet.
+            if (isFinishing()) {
+                return;
+            }
+            if (secondsLeft == 0) {
+                // Same way out as a tap on the button.
+                onClick(nextBtn);
+                return;
+            }
+            nextBtn.setText(DONE_TEXT + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,9 +85,29 @@
         // After CHANGE_MOBILE this is always false; after any other type it is true only while the
         // cached user has no transaction password.
         toSetTxPassword = type != BusType.CHANGE_MOBILE.getCode() && !AccountHelper.getUser().isSetTxPassword();
-        Button nextBtn = (Button) findViewById(R.id.btn_success_next);
-        nextBtn.setText(toSetTxPassword ? "设置交易密码" : "完成");
+        nextBtn = (Button) findViewById(R.id.btn_success_next);
+        nextBtn.setText(toSetTxPassword ? "设置交易密码" : DONE_TEXT);
         nextBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Setting a transaction password is a step the user has to start, so no countdown then.
+        if (!toSetTxPassword) {
+            secondsLeft = AUTO_RETURN_SECONDS;
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never navigate from the background; onResume starts the countdown afresh.
+        if (!toSetTxPassword) {
+            handler.removeCallbacks(countdown);
+            nextBtn.setText(DONE_TEXT);
+        }
     }
 
     @Override
@@ -82,7 +129,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
-                // Finishing in both branches keeps this screen from being left behind.
+                // Finishing in both branches keeps this screen from being left behind, and makes a
+                // countdown tick that is still pending do nothing.
                 finish();
                 break;
         }
